When saving or previewing a cropped image fails, the failed Result carries only the exception that happened to be thrown. A caller cannot tell an image that would not rotate or crop from one that would not convert to bytes, or from a problem while storing it. A failed conversion is the worst case, since it surfaces as a bare NullPointerException.

Every failure should say which stage it happened in and keep the underlying exception reachable as its cause. A failed conversion needs a readable explanation. Cancellation must still arrive as the cancellation exception itself, and successful results must not change.

Both saveImage and editImage wrap their whole body in runCatching, so anything thrown inside becomes a failed Result holding the raw exception. For editImage this is tolerable, because only one operation can fail. saveImage, however, chains several operations: it edits the image, converts it to bytes, derives a name, asks for a path and saves. The Result says nothing about which of these was running, so a caller has to guess from the exception type.

The conversion step shows the problem most clearly. toByteArray can return null, and the code only notices that further down, when byteArray!! is evaluated as an argument of createMediaFileNameFromContent. The resulting NullPointerException has no explanatory text, and its stack trace points at the naming call although the conversion is what failed. The second byteArray!! in the saveCroppedImage call can never fail, because the first one has already thrown by then.

I want the stage to be part of the failure in a form that code can test, so a message alone is not enough. An enum with EDIT, ENCODE and STORE covers what a caller could sensibly act on: the picked image or crop is bad, the edited image cannot be encoded, or the media cannot be put in place. Naming and path building belong to STORE, because both only prepare the save and a separate value for each would give callers distinctions they probably have no use for. InputCropImageException carries the step and takes the original exception as its cause, so no diagnostic information is lost.

The obvious implementation is to wrap each call in its own try block or helper lambda. That would indent most of saveImage one level deeper, and a call added later without a wrapper would silently escape the scheme. Instead I keep one block and record the current step in a small tracker that is the receiver of that block. runCropSteps replaces runCatching and reads the tracker when something is thrown. Every exception is then attributed to some step, and the body only needs an assignment where a new stage begins. The helper is inline, as runCatching is, so suspending calls inside saveImage remain legal, while editImage can use the same helper without becoming a suspend function.

Take an image whose conversion returns null. Today saveImage gives a failed Result with a NullPointerException. With the new code, checkNotNull throws an IllegalStateException saying "The edited image could not be converted to bytes" while the step is ENCODE. The caller receives an InputCropImageException whose step is ENCODE, whose message is "Image crop failed in step ENCODE" and whose cause is that IllegalStateException. As before, the failure happens ahead of saveCroppedImage, so nothing is stored.

Now suppose saveCroppedImage throws an IOException because the disk is full. At present the failed Result holds the IOException itself. Afterwards it holds an InputCropImageException with step STORE, and the same IOException is its cause. If mediaDataManager.editImage throws an IllegalArgumentException for an impossible crop, both public functions report step EDIT, since that is the tracker's initial value and neither function has moved past it at that point.

Cancellation needs separate treatment. Today a CancellationException thrown inside the block ends up unwrapped in the failed Result, and a caller may check for that type to stay quiet when the user leaves. Wrapping it would make cancellation look like a real failure, so runCropSteps catches it first and passes it through as it is. I considered rethrowing it, which is the stricter coroutine convention, but that changes how saveImage ends for its callers and is a separate decision. The other catch takes Throwable rather than Exception, because runCatching does too, and an OutOfMemoryError is a realistic outcome when handling large images.

The visible change for callers is the type of the exception in a failed Result. Code that only asks whether the Result failed is unaffected, but code that tests for a concrete type or displays the exception's message has to look at the cause instead, and that still has to be checked among the callers. The constructor is untouched, so the dependency injection binding, which refers to it by reference, continues to work. The header comment describes failures as plain failed Results, so it has to mention the step and the cancellation rule.

Tests should use a fake media manager that throws in editImage, in createMediaFileNameFromContent and in saveCroppedImage, and assert the step and the identity of the cause each time. A further case should cover the null conversion and confirm that nothing was saved. One more should throw a CancellationException and expect exactly that instance in the Result. A successful save should still return a bundle with the same name, path and source.

@@ -3,7 +3,8 @@
  * into bytes, derives a file name from those bytes and builds the card media path. It then saves
  * the bytes with the current time and returns a bundle describing the new media. editImage runs
  * only the rotate-and-crop step and saves nothing. Any exception along the way, including a null
- * byte array, ends as a failed Result.
+ * byte array, ends as a failed Result with an InputCropImageException that names the failed step
+ * and has the original exception as its cause. Only a CancellationException stays unwrapped.
  */
 package de.obviza.shared.data.data_store.input
 
@@ -16,6 +17,40 @@
 import de.obviza.shared.domain.model.input.bundle.InputCropImageResultDataBundle
 import de.obviza.shared.presentation.model.image.ImageFile
 import de.obviza.shared.presentation.model.image.toByteArray
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The steps of turning a picked image into card media: EDIT rotates and crops it, ENCODE turns it
+ * into bytes, STORE names the bytes, builds their path and saves them.
+ */
+enum class InputCropImageStep {
+    EDIT,
+    ENCODE,
+    STORE
+}
+
+/** Tells in which [step] the work failed. The original exception is the cause. */
+class InputCropImageException(
+    val step: InputCropImageStep,
+    cause: Throwable
+) : Exception("Image crop failed in step $step", cause)
+
+/** Holds the step that is currently running, so that a failure can be assigned to it. */
+private class CropStepTracker {
+    var step = InputCropImageStep.EDIT
+}
+
+/** Works like runCatching, but adds the failed step to every exception except cancellation. */
+private inline fun <T> runCropSteps(block: CropStepTracker.() -> T): Result<T> {
+    val tracker = CropStepTracker()
+    return try {
+        Result.success(tracker.block())
+    } catch (e: CancellationException) {
+        Result.failure(e)
+    } catch (e: Throwable) {
+        Result.failure(InputCropImageException(tracker.step, e))
+    }
+}
 
 class InputCropImageDataStoreImpl(
     private val mediaDataManager: MediaDataManager,
@@ -29,19 +64,22 @@
         rotation: Float,
         cropArea: CropAreaModel,
         source: CardMediaSource
-    ) = runCatching {
+    ) = runCropSteps {
         // 1. Rotate and crop the given image
         val editedImage = mediaDataManager.editImage(
             imageFile,
             rotation = rotation,
             cropAreaModel = cropArea
         )
-        // 2. Convert the edited image to ByteArray
-        val byteArray = editedImage.toByteArray()
-        // The name comes from the edited bytes, so it must be made after conversion; if
-        // toByteArray returned null, the !! throws here and nothing is saved.
+        // 2. Convert the edited image to ByteArray; without bytes nothing is saved
+        step = InputCropImageStep.ENCODE
+        val byteArray = checkNotNull(editedImage.toByteArray()) {
+            "The edited image could not be converted to bytes"
+        }
+        // The name comes from the edited bytes, so it must be made after conversion.
+        step = InputCropImageStep.STORE
         val fileName = mediaDataManager.createMediaFileNameFromContent(
-            data = byteArray!!
+            data = byteArray
         )
         // 3. Get card media URI
         val cardMediaUri = mediaDataManager.getCardMediaPath(
@@ -54,7 +92,7 @@
         val currentTime = dateTimeManager.currentTimeInMillis()
         mediaDataManager.saveCroppedImage(
             mediaId = fileName,
-            data = byteArray!!,
+            data = byteArray,
             path = cardMediaUri,
             cardId = cardId,
             subjectId = subjectId,
@@ -80,7 +118,7 @@
         imageFile: ImageFile,
         rotation: Float,
         cropArea: CropAreaModel
-    ): Result<ImageFile> = runCatching {
+    ): Result<ImageFile> = runCropSteps {
         mediaDataManager.editImage(imageFile, rotation = rotation, cropAreaModel = cropArea)
     }
 }
